The VIP order list can end up wrong after a failed or overlapping request. If a pull-to-refresh fails while several pages are loaded, the next load-more fetches page 2 again and repeats rows. If a refresh overtakes a running load-more, the late page is still appended and leaves a gap. A failed first load also reads "暂无记录", as if the team had no orders.

Load-more should always continue the rows on screen, and late answers that no longer fit should be ignored. An empty list should distinguish loading, no records and failure, and a tap after failure should reload the orders and header.

The order list and its page number are two pieces of state that ought to describe the same thing, and today they drift apart. mPageNum is changed when a request is about to start, while mList is changed only when a response arrives. Between those moments, and for good if the request fails in the wrong way, the number no longer says which pages the list holds.

The clearest case is a refresh that fails. onRefresh sets mPageNum to 1 and then asks for the orders. If the request errors, the handler rolls back only when reflush is false, so a failed refresh keeps the reset. The old rows are still there, because the list is cleared only once a response has arrived. Nothing remembers that it held more than one page.

Take a list of 40 rows with mPageNum at 2. Under the present lines a failed refresh leaves 40 rows and mPageNum at 1. The next onLoading raises it to 2, page 2 comes back, and rows 21 to 40 are appended a second time. With the new lines the refresh asks for page 1 through a local value, the failure leaves mPageNum at 2, and the next load-more asks for page 3.

The second case is overlap. Say those 40 rows are on screen, onLoading has moved mPageNum to 3, and the user pulls to refresh before page 3 arrives. The refresh resets the number to 1, lands first and replaces the list with rows 1 to 20. Then page 3 lands and is appended, because the response handler never asks whether it still belongs. The list reads 1 to 20 followed by 41 to 60, and the next load puts 21 to 40 after those.

The root of both is that the page is a property of the request but is kept in a field shared by all requests. So I make it a final local in getBMTeamVipOrderList: 1 for a refresh, mPageNum + 1 otherwise. The field then means the last page held in mList, starts at 0, and moves only next to the addAll call. The rollback disappears, since there is nothing to undo.

I could instead save the old page in onRefresh and restore it in the error handler. That mends the failed refresh but does nothing for overlap, and it adds a second rollback that can itself race with a load-more. Advancing the number only on success removes the whole class of mistake, so I prefer it.

For late answers I need to know whether a page still continues the list. A page comparison alone is not enough: a page 2 requested before a refresh and a page 2 requested after it carry the same number but extend different lists. So I count how often a refresh has replaced the list, and each request remembers the count it started with. A load-more answer is applied only if the count is unchanged and its page is exactly mPageNum + 1.

In the overlap example the late page 3 carries count 0 while the list is at 1, so it is dropped and the next load-more asks for page 2. The page half of the check matters too. A failed refresh stops both indicators, so a second load-more for the same page can probably start while the first is still out. Whichever lands first is appended and advances mPageNum; the other no longer matches and is ignored.

A dropped answer must return before touching anything else. It should not stop the indicators, because the refresh that superseded it already did so, and a newer load-more may be showing its own. The same holds for a dropped error: no toast, since the user is looking at a list which that request no longer concerns. Refresh answers are always applied, because page 1 is a valid start for the list whenever it comes. A load-more answer that lands while a refresh is still out is also applied, as the refresh will replace everything shortly after. It still hides the refresh header early, as it does today, and I leave that alone.

The empty text is part of the same problem of the page saying something untrue about its orders. It is set once to "暂无记录" when the view is built, so it makes that claim before any answer has arrived and keeps making it after a failure. I keep the view in a field and set its text from the request: loading when a request starts with no rows, "暂无记录" only when an applied page leaves the list empty, and a failure text when a request errors with nothing to show. When rows exist, a failure still shows only the toast.

The failure text invites a tap, and the tap goes through onRefresh, not the append path. That matters when a first page came back with zero rows: mPageNum is then 1, and if a later refresh fails, appending would ask for page 2. Going through onRefresh asks for page 1 and reloads the header as well, which has probably failed too if the connection was down. Starting the request switches the text to loading and turns the tap off, so repeated taps do not pile up requests.

One thing rests on the recycler widget. Whether it puts the empty view on screen before the adapter has reported a change still has to be checked, so in the failure branch with no rows I also call notifyDataSetChanged. With zero items that costs nothing, and it gives the widget the same signal that a successful empty page gives it.

Several comments describe the old arrangement and have to follow: the overview at the top, the field comment on mPageNum, the remark about the first load, the two on refresh and load-more, and the one saying the task entry updates on every page response. The first load still passes false, and with mPageNum at 0 it still asks for page 1. There is a Robolectric test that builds this activity, and neither the intent it needs nor its construction changes.

A test should hold answers back and release them in a chosen order. The important checks are that a failed refresh over two pages is followed by a request for page 3, that a page 3 landing after a successful refresh leaves 20 rows and the next request asks for page 2, and that a failed first load followed by load-more asks for page 1, where today it skips to page 2. For the empty view I would check the text in each state, and that a tap issues requests only after a failure.

@@ -3,9 +3,11 @@
  * button, an optional task entry, and a paged list of order cards. onCreate builds the views, then
  * starts two independent network requests: one for the team detail that fills the header, one for
  * the first page of orders. The order list is shared state: mList is filled by the order request
- * and read directly by the adapter, and mPageNum is changed by refresh, load-more and the error
- * rollback before or after each request. A local broadcast sent after a payment closes the page,
- * so the receiver is registered in onCreate and removed in onDestroy.
+ * and read directly by the adapter, and mPageNum changes only with it, once a page has arrived.
+ * Requests can overlap, so a page that no longer continues the list is dropped. While the list is
+ * empty, the text in its place tells loading, no records and a failed load apart. A local
+ * broadcast sent after a payment closes the page, so the receiver is registered in onCreate and
+ * removed in onDestroy.
  */
 package cn.solnoto.banma.activity.team;
 
@@ -76,10 +78,24 @@
      */
     private String mTeamId;
     /**
-     * 1-based page index that is read when a request URL is built, so callers set it before
-     * calling getBMTeamVipOrderList.
-     */
-    private int mPageNum = 1;
+     * Number of the last page held in mList, 0 while none has arrived. It is changed only together
+     * with mList, so mPageNum + 1 is always the page that continues the list.
+     */
+    private int mPageNum = 0;
+    /**
+     * Goes up each time a refresh replaces mList. A request remembers the value it started with,
+     * so a page meant to continue an older list can be recognised when it arrives late.
+     */
+    private int mListVersion = 0;
+    /**
+     * Stands in for the rows while there are none; its text says whether the orders are loading,
+     * absent or could not be loaded.
+     */
+    private TextView mEmptyView;
+    /**
+     * True after a load failed with no rows to show; only then does a tap on mEmptyView reload.
+     */
+    private boolean mEmptyRetry = false;
     /**
      * Backing list for MyAdapter; it is changed only in the order response, and each change is
      * followed by notifyDataSetChanged.
@@ -193,13 +209,14 @@
         rootLayout.addView(mRecyclerView, rvP);
         mRecyclerView.setAdapter(new MyAdapter());
 
-        TextView empty = new TextView(this);
-        empty.setGravity(Gravity.CENTER_HORIZONTAL);
-        empty.setText("暂无记录");
-        mRecyclerView.setEmptyView(empty);
+        // The text is set by the order requests, the first of which starts in onCreate.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mRecyclerView.setEmptyView(mEmptyView);
     }
 
     private void initListener() {
+        mEmptyView.setOnClickListener(this);
         mRecyclerView.setRefreshLoadListener(this);
         mBuyVip.setOnClickListener(this);
         mVipTask.setOnClickListener(this);
@@ -237,14 +254,37 @@
     }
 
     /**
-     * Fetches one page of 20 orders for mPageNum. With reflush true the page replaces mList
-     * (pull-to-refresh); with false it is appended (first load and load-more).
+     * Sets what the page says in place of the rows, and whether a tap on that text reloads.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        mEmptyView.setText(text);
+        mEmptyRetry = canRetry;
+    }
+
+    /**
+     * Tells whether an appended page still fits: the list must not have been replaced since the
+     * request started, and the page must be the one right after the last page held.
+     */
+    private boolean continuesList(int pageNum, int listVersion) {
+        return listVersion == mListVersion && pageNum == mPageNum + 1;
+    }
+
+    /**
+     * Fetches one page of 20 orders. With reflush true it is page 1 and replaces mList
+     * (pull-to-refresh and the retry after a failure); with false it is the page after the last
+     * one held and is appended (first load and load-more).
      */
     private void getBMTeamVipOrderList(final boolean reflush) {
+        // The page belongs to this request; mPageNum follows only when the response is applied.
+        final int pageNum = reflush ? 1 : mPageNum + 1;
+        final int listVersion = mListVersion;
+        if (mList.isEmpty()) {
+            showEmptyState("加载中...", false);
+        }
         StringBuilder builder = new StringBuilder(ServerConfig.getInstance(this).getContentUrl());
         builder.append("GetBMTeamVipOrderList.json?");
         builder.append("teamId=").append(mTeamId);
-        builder.append("&").append("pageNum=").append(mPageNum);
+        builder.append("&").append("pageNum=").append(pageNum);
         // Page size 20 must match the hasMore threshold in the response handler.
         builder.append("&").append("pageSize=").append(20);
         if (AccountManager.getInstance().getUserValue() != null) {
@@ -253,14 +293,24 @@
         RequestManager.getInstance().add(builder.toString(), JsonObject.class, new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
+                // A late page is dropped whole. The indicators are left alone too, because they
+                // may already belong to a newer request.
+                if (!reflush && !continuesList(pageNum, listVersion)) {
+                    return;
+                }
                 List<BMTeamVipOrderModel> modelList = new Gson().fromJson(jsonObject.get("list"), new TypeToken<List<BMTeamVipOrderModel>>() {
                 }.getType());
                 if (reflush) {
                     // Cleared only after the new page has arrived, so the old rows stay visible
                     // while the refresh request is in flight.
                     mList.clear();
+                    mListVersion++;
                 }
                 mList.addAll(modelList);
+                mPageNum = pageNum;
+                if (mList.isEmpty()) {
+                    showEmptyState("暂无记录", false);
+                }
                 // A full page implies there may be more: 20 returned rows keep load-more enabled;
                 // 7 rows disable it.
                 mRecyclerView.setHasMore(modelList.size() >= 20);
@@ -270,17 +320,23 @@
                 mRecyclerView.stopReflash();
                 mRecyclerView.stopLoading();
 
-                // The task entry is updated on every page response, including load-more pages.
+                // The task entry is updated on every page that is applied, including load-more
+                // pages.
                 mVipTask.setVisibility(jsonObject.get("vipOn").getAsInt() <= 0 ? View.GONE : View.VISIBLE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The failure of a page that would have been dropped anyway is of no interest.
+                if (!reflush && !continuesList(pageNum, listVersion)) {
+                    return;
+                }
                 ToastUtil.show(volleyError.getMessage());
-                // mPageNum is rolled back here, so after a failed load-more the next attempt asks
-                // for the same page again.
-                if (!reflush && mPageNum > 1) {
-                    mPageNum--;
+                // mPageNum was never moved, so the next load-more asks for the right page. Only an
+                // empty list needs to say that the load failed.
+                if (mList.isEmpty()) {
+                    showEmptyState("加载失败，点击重试", true);
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
                 }
                 mRecyclerView.stopReflash();
                 mRecyclerView.stopLoading();
@@ -305,8 +361,8 @@
         setupView();
         initListener();
         getTeamDetailV2();
-        // The first load passes false; this is safe because mList is still empty and mPageNum is
-        // 1.
+        // The first load passes false: mPageNum is still 0, so page 1 is asked for and appended to
+        // the empty list.
         getBMTeamVipOrderList(false);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.registerReceiver(mReceiver,
@@ -345,6 +401,11 @@
         if (v == mBuyVip) {
             // The renew button opens a fixed web page with the team id as the id query parameter.
             BMBaseRouter.BMWebViewDetailActivity("https://www.club-app.example/webapp-bmb/index.html#/team-vip/home?id=" + mTeamId, "VIP方案选择", null);
+        } else if (v == mEmptyView) {
+            // The retry is a full refresh, so it starts at page 1 and reloads the header as well.
+            if (mEmptyRetry) {
+                onRefresh();
+            }
         } else if (v == mVipTask) {
             // The task entry builds its URL from the configured H5 main page plus the task route
             // and the team id, and opens it with an empty title.
@@ -354,18 +415,16 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset before the request because the URL reads mPageNum when it is built;
-        // the header detail is reloaded as well.
-        mPageNum = 1;
+        // mPageNum and the rows stay as they are until page 1 arrives, so load-more still
+        // continues the old list if the refresh fails; the header detail is reloaded as well.
         getBMTeamVipOrderList(true);
         getTeamDetailV2();
     }
 
     @Override
     public void onLoading() {
-        // The page is advanced before the request. The error path undoes this, so a failed page is
-        // asked for again on the next load.
-        mPageNum++;
+        // The request works out the next page itself and mPageNum moves only on success, so a
+        // failed page is asked for again on the next load.
         getBMTeamVipOrderList(false);
     }
 
